The printer helper opens the connection and holds the socket and its output stream, but gives callers no way to send bytes through it. Every screen has to keep the socket from the connect callback, write to its stream and handle a broken link itself. Nothing tells whether a printer is connected right now. We want to ask whether a printer is connected, send ESC/POS bytes and text lines through the connection, and choose the character set used for text. A failed write should end the connection instead of leaving a dead socket.

Today the class finds paired devices and connects to one on a background thread. On success it stores `socket`, `outputStream` and `inputStream` under the object's lock and passes the socket to `onConnected`. After that the streams are only ever closed. `closeOutputStream` and `disconnect` touch them, and nothing writes to them. The class comment says the streams "take the receipt's ESC/POS bytes", but only in the sense that a caller has to reach around the class to feed them. The transaction screen writes `EscPosCodes` arrays to an output stream of its own, probably taken from the socket in `onConnected`.

That arrangement has three weak spots. Nothing reports whether a connection exists, so a caller has to track its own copy of the state. A write that fails because the printer was switched off leaves `socket` and `outputStream` set here, and the helper still holds a dead connection until someone calls `disconnect`. And every caller has to turn text into bytes itself, with whatever character set it happens to pick.

I plan to add three things. A synchronized `isConnected()` reports whether `outputStream` is set. A synchronized `write(byte[]... chunks)` sends each chunk in order and then flushes. A `printLine(String)` encodes the text with a configurable charset and sends it followed by `EscPosCodes.LINE_FEED`, which is ESC d 1: print the buffer and feed one line. A `setCharset(Charset)` picks the encoding. The default is ISO-8859-1, because it maps each Latin character to one byte, the way the usual code pages on these printers work. UTF-8 would print multi-byte garbage for anything past ASCII.

I considered giving back the `OutputStream` through a getter, since the field already exists. That only moves the same problems to the caller. It could not close a connection after a failed write, and it would let a caller hold a stream that `disconnect` later closes under it. Writing inside the class under the same monitor as `connect`, `disconnect` and `release` keeps the state consistent. A `disconnect` issued from the UI while a receipt is being sent waits for the write to finish. It does not close the stream halfway through a chunk.

If `outputStream` is null, `write` throws an `IOException` with the message "Printer not connected". A caller printing a receipt already has to handle `IOException` from the stream, so it needs no new catch clause. If the stream's `write` or `flush` throws, `write` calls `disconnect()` and rethrows the same exception. Afterwards `isConnected()` returns false and the next attempt goes through `connect` again. `disconnect` is synchronized and the lock is reentrant, so calling it from inside `write` is safe.

Edge cases. Calling `write()` with no chunks still flushes, which does no harm. `isConnected()` cannot notice a printer that was switched off until a write fails. RFCOMM gives no signal before that, and the class comment should not promise more. `setCharset` does not check for null. `printLine(null)` would throw a NullPointerException from `getBytes`, the same as any string method would. Nothing existing changes: `connect`, `discover`, `release`, the listener interface and `EscPosCodes` keep their behaviour. The transaction screen can go on writing to the socket's stream as it does now. The class comment needs updating, since it should now say that the class does the sending.

Two examples. Before connecting, a caller wanting to send `EscPosCodes.INIT` has no method to call today. With the new code, `write(EscPosCodes.INIT)` throws `IOException("Printer not connected")`. After a successful connect, `printLine("Total")` sends the bytes 54 6F 74 61 6C, then 1B 64 01, then flushes. For "Café", the é becomes the single byte E9 under ISO-8859-1. A character with no mapping, such as the euro sign, comes out as '?', because `String.getBytes(Charset)` substitutes the charset's replacement byte.

A test with a fake `BluetoothSocket` should check four things. `isConnected()` is false before `onConnected` and true after it. Chunks passed to `write` reach the stream in order and are followed by a flush. A stream that throws on write leaves `isConnected()` false and passes the same exception out. `printLine` adds exactly 1B 64 01 after the encoded text, and `setCharset` changes that encoding.

The change needs a `java.nio.charset.Charset` import, a `charset` field next to the stream fields, the setter near the other accessors, and the new methods after `disconnect`. It touches no protocol the printer expects, beyond the ESC/POS bytes already defined in this class.

@@ -7,13 +7,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.UUID;
 
 /**
  * A Bluetooth thermal printer reached over RFCOMM with the serial port profile. It lists the
- * paired devices, connects to one in the background and keeps the socket and its streams, which
- * take the receipt's ESC/POS bytes.
+ * paired devices, connects to one in the background, keeps the socket and its streams and sends
+ * the receipt's ESC/POS bytes and text lines through them.
  */
 public class BluetoothPrinter {
     /** Serial port profile, spoken by Bluetooth thermal printers. */
@@ -27,6 +28,8 @@
     private int connectAttempt;
     private OutputStream outputStream;
     private InputStream inputStream;
+    /** Character set used by printLine(); single-byte Latin by default, as most printers expect. */
+    private Charset charset = Charset.forName("ISO-8859-1");
 
     public interface PrinterListener {
         /** Bluetooth is off; the host asks the user to turn it on. */
@@ -106,6 +109,13 @@
     }
 
     /**
+     * Sets the character set printLine() encodes text with; it should match the printer's code page.
+     */
+    public synchronized void setCharset(Charset charset) {
+        this.charset = charset;
+    }
+
+    /**
      * Reports a missing or switched-off adapter, otherwise loads the paired devices and reports
      * that the adapter is ready.
      */
@@ -205,6 +215,43 @@
     }
 
     /**
+     * Whether a connection is open. A printer that went away is only noticed on the next write.
+     */
+    public synchronized boolean isConnected() {
+        return outputStream != null;
+    }
+
+    /**
+     * Sends the chunks to the printer in order and flushes them. A failed write closes the
+     * connection, since the socket is of no further use after it.
+     *
+     * @throws IOException when no printer is connected or the write fails
+     */
+    public synchronized void write(byte[]... chunks) throws IOException {
+        if (outputStream == null) {
+            throw new IOException("Printer not connected");
+        }
+        try {
+            for (byte[] chunk : chunks) {
+                outputStream.write(chunk);
+            }
+            outputStream.flush();
+        } catch (IOException e) {
+            disconnect();
+            throw e;
+        }
+    }
+
+    /**
+     * Sends the text in the printer's character set, then prints the buffer and feeds one line.
+     *
+     * @throws IOException when no printer is connected or the write fails
+     */
+    public synchronized void printLine(String text) throws IOException {
+        write(text.getBytes(charset), EscPosCodes.LINE_FEED);
+    }
+
+    /**
      * Stops a connect still in progress and drops the listener and device list, so no callback
      * reaches a closed screen.
      */
